The click handling of the image crop screen is hard to follow. `onPositionClick` tests the source id through an inverted condition, with the short cancel case far below the long confirm case. The check for a bound activity is written out twice through a flag, the ids 1 and 2 are bare numbers in both the constructor and the handler, and stream handling sits deep inside the crop code. Please make the handler readable, with each case obvious and that repetition gone. Behaviour must stay exactly as it is, including when the result is set and when the screen finishes.

The handler has a simple job: source 1 finishes the activity, source 2 crops, saves and finishes, and anything else is ignored. The present code hides that. It opens with `sourceId != 1`, nests `sourceId == 2` inside it, and leaves the cancel case to an `else` that only appears once the whole confirm case is over. To learn what the first button does, I have to match a closing brace against a condition many lines above it.

The repetition is plain as well. Both cases copy `this.activity` into a local, declare `hasActivity`, fill it through an `if`/`else` that only restates a null comparison, and then test it. The flag carries nothing that the comparison does not. In the cancel case five statements amount to finishing the activity if there is one.

The ids are the third awkward point. The constructor passes 1 and 2 to the two `PositionClickListener` objects, and the handler compares against the same bare numbers. Nothing but a comment ties the two spots together. The listeners are already called `cancelListener` and `confirmListener`, so the meaning exists in the class; the numbers simply do not carry it.

Last, the confirm case contains a complete piece of output code: a memory buffer, a stream, a `saved` flag, and a `try` with `catch` and `finally`. All of it answers one question, whether the image was written. It sits among coordinate arithmetic it has nothing to do with, at the deepest indentation in the method.

I replace the nested conditions with a `switch` on `sourceId`, with one case for each button and a default that does nothing. The activity is read once into `cropActivity` before the switch, and both cases use it with a direct null comparison. An early return for each id would also work, but a switch states that the ids are alternatives, and it keeps the crop arithmetic at the depth it has now, so that delicate part need not be disturbed.

The two ids become private constants, `SOURCE_CANCEL` and `SOURCE_CONFIRM`, with the values 1 and 2. The constructor and the handler both use them. I considered comparing listener objects instead, but the callback receives an int, so names for the ints are the smaller step. They stay private because only this class pairs the ids with a meaning in these lines. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is untouched.

The saving goes into a private static method, `writeJpeg`, which takes the image and the Uri and returns whether the image was written. With a return value the `saved` flag is unnecessary: a null stream returns false, a completed write returns true, and an `IOException` is printed and returns false. The caller sets `RESULT_OK` only on true. I leave the check for a null Uri in the handler, because the comment there describes what happens to the crop and the result in that situation, and it stays correct where it is.

The cleanup needs some care, since the method now returns from inside the `try`. Java runs the `finally` block on each of those returns, so `output` and `buffer` are handed to `closeQuietly` in the same order as today. That includes the null stream: `closeQuietly` already receives a null `output` in that case now, and it still does. An unchecked exception is not caught today and is not caught afterwards; it passes through the `finally` block and leaves the handler before `setResult` or `finish` runs.

I do not turn this into a try-with-resources. That would look shorter, but an exception thrown by `close` would then land in the `catch` and could make a written image count as unsaved. Today the result is decided before the streams are closed, and `closeQuietly` probably swallows a failure there. Keeping the explicit `finally` preserves that order without my having to argue about it.

One smaller repetition goes too. The handler reaches through `cropActivity.binding.cropView` three times, for the width, the height and the crop rect. I hold the view in a local of type `CropView` and ask it for all three. The calls and their order stay as they are. The field is probably declared as `CropView`, since the rect getter is called on it directly, and compiling the class settles that.

Take source id 1 with an activity bound. Today `sourceId != 1` is false, control drops to the `else`, `hasActivity` becomes true and `finish` is called. Afterwards the cancel case matches, `cropActivity` is not null and `finish` is called. With no activity bound, neither version does anything. An id such as 7 passes the first test today, fails the second and falls out of the method; afterwards it reaches the default case, with the same lack of effect.

Now take source id 2 with a bitmap loaded and an output Uri for which the resolver returns a null stream. Today `saved` starts false, the block that compresses and writes is skipped, both closes run, `setResult` is passed over and the activity finishes. Afterwards `writeJpeg` returns false straight after the null check, the `finally` block makes both closes, the handler skips `setResult` and then finishes. If the stream opens and the write succeeds, `saved` is true today and the method returns true afterwards, so `RESULT_OK` is set before `finish` in both. If the bitmap is null, the click is ignored and the activity stays open, as now.

The comments have to move with the code they describe. The remark about quality 100 and building the JPEG in memory belongs next to the compression, and the remark that an `IOException` is only printed belongs with the method that catches it. At the call I keep only the statement about when `RESULT_OK` is set. The comment about the branching stays true as worded.

Since behaviour must not move, a test should pin the outcomes and not the structure. For the confirm id it should check that `RESULT_OK` appears only after a completed write, that a null stream and an `IOException` both finish without it, and that a missing bitmap leaves the activity open. For the cancel id it should check a finish with no result set, and for an unknown id that nothing happens. Checking that the output stream is closed on both the successful and the failing write would guard the one spot where the control flow really takes a different shape.

@@ -36,6 +36,10 @@
 import view.listener.PositionClickListener;
 
 public final class ImageCropBinding2 extends ImageCropBinding implements PositionClickListener.PositionCallback {
+   // Source ids that the two button listeners pass to onPositionClick.
+   private static final int SOURCE_CANCEL = 1;
+   private static final int SOURCE_CONFIRM = 2;
+
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final PositionClickListener cancelListener;
@@ -60,32 +64,31 @@
       root.setTag(BindingTags.dataBinding, this);
       // Both listeners are built before invalidateAll, so they exist when the rebind it requests
       // attaches them. They differ only in the source id passed back.
-      this.cancelListener = new PositionClickListener(this, 1);
-      this.confirmListener = new PositionClickListener(this, 2);
+      this.cancelListener = new PositionClickListener(this, SOURCE_CANCEL);
+      this.confirmListener = new PositionClickListener(this, SOURCE_CONFIRM);
       this.invalidateAll();
    }
 
    @Override
    public final void onPositionClick(int sourceId) {
+      ImageCropActivity cropActivity = this.activity;
       // Branches on the listener's source id: 2 crops and saves, 1 only finishes, and any other id
       // does nothing.
-      if (sourceId != 1) {
-         if (sourceId == 2) {
-            ImageCropActivity cropActivity = this.activity;
-            boolean hasActivity;
+      switch (sourceId) {
+         case SOURCE_CANCEL:
             if (cropActivity != null) {
-               hasActivity = true;
-            } else {
-               hasActivity = false;
+               cropActivity.finish();
             }
-
+            break;
+         case SOURCE_CONFIRM:
             // With no activity or no loaded bitmap the click is ignored, and the activity is not
             // finished.
-            if (hasActivity && cropActivity.bitmap != null) {
+            if (cropActivity != null && cropActivity.bitmap != null) {
                int bitmapWidth = cropActivity.bitmap.getWidth();
                int bitmapHeight = cropActivity.bitmap.getHeight();
-               int viewWidth = cropActivity.binding.cropView.getWidth();
-               int viewHeight = cropActivity.binding.cropView.getHeight();
+               CropView cropView = cropActivity.binding.cropView;
+               int viewWidth = cropView.getWidth();
+               int viewHeight = cropView.getHeight();
                // Scale of the bitmap inside the crop view and the part cut off on each side
                double offsetX = 0.0D;
                double scale;
@@ -102,7 +105,7 @@
                   offsetX = ((double)bitmapWidth * scale - (double)viewWidth) / 2.0D;
                }
 
-               RectF cropRect = cropActivity.binding.cropView.getCropRect();
+               RectF cropRect = cropView.getCropRect();
                float left = cropRect.left;
                int top = (int)(((double)cropRect.top + offsetY) / scale);
                // The crop is square, with its side taken from the rect's width alone. With rect
@@ -115,50 +118,44 @@
                // With no output Uri the crop is still cut but not written, and the activity
                // finishes without a result being set.
                if (outputUri != null) {
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                  OutputStream output = null;
-                  boolean saved = false;
-
-                  try {
-                     output = AppContext.context.getContentResolver().openOutputStream(outputUri);
-                     if (output != null) {
-                        // The JPEG, at quality 100, is built in memory and then written in one
-                        // call. Nothing is compressed when the resolver returns a null stream.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-                        output.write(buffer.toByteArray());
-                        saved = true;
-                     }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  } finally {
-                     AssetUtils.closeQuietly(output);
-                     AssetUtils.closeQuietly(buffer);
-                  }
-
-                  // RESULT_OK is set only when the image was written; an IOException is only
-                  // printed.
-                  if (saved) {
+                  // RESULT_OK is set only when the image was written.
+                  if (writeJpeg(cropped, outputUri)) {
                      cropActivity.setResult(Activity.RESULT_OK);
                   }
                }
 
                cropActivity.finish();
             }
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Writes the image as JPEG to the Uri and returns whether it was written. An IOException is only
+   // printed and counts as not written.
+   private static boolean writeJpeg(Bitmap image, Uri outputUri) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStream output = null;
+
+      try {
+         output = AppContext.context.getContentResolver().openOutputStream(outputUri);
+         if (output == null) {
+            return false;
          }
-      } else {
-         Activity current = this.activity;
-         boolean hasActivity;
-         if (current != null) {
-            hasActivity = true;
-         } else {
-            hasActivity = false;
-         }
-
-         if (hasActivity) {
-            current.finish();
-         }
-      }
-
+
+         // The JPEG, at quality 100, is built in memory and then written in one call. Nothing is
+         // compressed when the resolver returns a null stream.
+         image.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+         output.write(buffer.toByteArray());
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         AssetUtils.closeQuietly(output);
+         AssetUtils.closeQuietly(buffer);
+      }
    }
 
    @Override
